When a test in this class fails because the app did not send an expected request to the fake server, the failure says almost nothing. The plain checks fail without a message, and the refresh test waits for three requests at once without telling which one is absent. A duplicate device registration surfaces as an exception from reading the log instead of a failed check.

Make these failures name the missing requests and list what the server did receive, and make a wrong number of registrations or reports show the matching entries. What the tests require must stay as strict as it is.

These tests judge the app mostly by the requests that reach the fake server, and they look those up with `server.seen(...)`. The lookup result is reduced to a Boolean at once, either in `assertTrue(server.seen(...).isNotEmpty())` or inside the lambda given to `TestHost.waitFor`. By the time the check fails, the information that would explain it is gone, although `server.requests` still holds it.

The bare `assertTrue` calls are the simplest case. If the app unregisters D1 with a wrong device id, the check for the DELETE throws an `AssertionError` with no message at all. A wrong path, a wrong method and a call that was never made all look the same. With the new check, the message starts with `Not requested:` and the expected DELETE line, followed by `requested:` and the log, so a DELETE with another id stands out immediately.

The refresh test loses more, because it joins three lookups with `&&`. Suppose `POST /register_device` and the GET for R1 arrive but the registration POST does not. The lambda only ever returns false, so nothing in it can tell the waiting code which of the three is absent. With the new wait, the failure lists just the registration POST as not requested and shows the other two in the log.

I could split that wait into three separate ones, which would point at the absent request by line number. But each wait would then probably get its own time limit, so the test could pass later than it may today. I prefer one wait over all the expected requests, with the missing ones worked out only after it has failed. A request that arrives just after the limit could leave that list empty, but the wait has still failed and the log still shows the late arrival.

`TestHost.waitFor` presumably throws when its time runs out, but which type it throws is something I would have to check. I therefore catch `Throwable` around the wait and throw an `AssertionError` that keeps the caught one as its cause. This is broad, but it swallows nothing: the test fails in every case where it fails now, and the first exception with its stack trace remains available. Changing `TestHost.waitFor` to accept a message is the other option, but that reaches beyond these tests for something only the server lookups need.

Reading a request body has a related weakness. The refresh test calls `single()` directly, so two device registrations produce an `IllegalArgumentException` about a list with more than one element, and neither entry is printed. The report test does check the count first, but two reports give only `expected:<1> but was:<2>`. Both tests need the same thing, which is exactly one matching entry and its JSON body, so I let one helper do it. For two reports the message now begins with `Requests matching POST /report:` and both logged entries, then gives the same expected and actual counts.

The body extraction has to give the same text as before. For an entry `POST /register_device {"android_id":"x"}`, the present code takes what follows `/register_device ` and gets `{"android_id":"x"}`. Taking what follows `POST /register_device ` gives the same string. The comment that explains the entry format belongs with that extraction, so it moves there, while the comment on why there must be exactly one report stays in the report test.

Every requirement is kept: the same paths, methods and counts are demanded at the same points in each test. The messages use only `server.seen` and `server.requests`, which these tests already rely on. I don't plan a test for the helpers themselves. The useful check is to misspell an expected path temporarily, once in a direct check and once in the refresh wait, and confirm that the message names that path and prints the log.

@@ -38,10 +38,34 @@
         return activity
     }
 
+    // A bare assertTrue or a timed-out wait does not say which request is absent, so these
+    // failures name it and show everything the server did log.
+    private fun missing(vararg expected: String) =
+        "Not requested: ${expected.filter { server.seen(it).isEmpty() }}, requested: ${server.requests}"
+
+    private fun assertSeen(expected: String) =
+        assertTrue(missing(expected), server.seen(expected).isNotEmpty())
+
+    private fun waitForRequests(vararg expected: String) {
+        try {
+            TestHost.waitFor { expected.all { server.seen(it).isNotEmpty() } }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(*expected), e)
+        }
+    }
+
+    // Logged entries read "POST /register_device {json}", so the text after the method, the path
+    // and a space is the request body.
+    private fun singleBody(request: String): JSONObject {
+        val seen = server.seen(request)
+        assertEquals("Requests matching $request: $seen", 1, seen.size)
+        return JSONObject(seen.single().substringAfter("$request "))
+    }
+
     @Test
     fun linkImportDownloadsAndStoresThePass() {
         importByLink("L1")
-        assertTrue(server.seen("GET /v1/passes/pass.test.coupon/L1").isNotEmpty())
+        assertSeen("GET /v1/passes/pass.test.coupon/L1")
         assertTrue(File(TestHost.documents(), "L1/pass.json").exists())
         // Waited on rather than read once, because data.json can be rewritten while registration
         // downloads the pass again.
@@ -52,7 +76,7 @@
     fun linkToAMissingOrUnreachablePassHidesTheLoaderStoresNothingAndKeepsTheAppRunning() {
         val uncaught = TestHost.uncaughtIn {
             val activity = TestHost.startMain(link("missing"), finishLoad = false)
-            TestHost.waitFor { server.seen("GET /v1/passes/pass.test.coupon/missing").isNotEmpty() }
+            waitForRequests("GET /v1/passes/pass.test.coupon/missing")
             TestHost.settle()
             // The page hides its loader on hidePassLoader and on every initialGenerate.
             val script = TestHost.lastScript(activity)
@@ -81,13 +105,12 @@
         // time performClick returns; the server calls are awaited separately.
         assertTrue(ShadowToast.showedToast("Refresh started"))
         assertTrue(ShadowToast.showedToast("Refresh finished"))
-        TestHost.waitFor {
-            server.seen("POST /register_device").isNotEmpty() && server.seen("GET /v1/passes/pass.test.coupon/R1").isNotEmpty() &&
-                server.seen("POST /v1/devices/$deviceId/registrations/pass.test.coupon/R1").isNotEmpty()
-        }
-        // Logged entries read "POST /register_device {json}", so the text after the path and its
-        // space is the request body.
-        assertEquals(deviceId, JSONObject(server.seen("POST /register_device").single().substringAfter("/register_device ")).getString("android_id"))
+        waitForRequests(
+            "POST /register_device",
+            "GET /v1/passes/pass.test.coupon/R1",
+            "POST /v1/devices/$deviceId/registrations/pass.test.coupon/R1"
+        )
+        assertEquals(deviceId, singleBody("POST /register_device").getString("android_id"))
         TestHost.waitFor { activity.tokenManager.isRegistered() }
         assertEquals(deviceId, TestHost.stored("R1")!!.deviceId)
     }
@@ -109,7 +132,7 @@
         // unregisters the pass at the server.
         page.changeRegistrationStatus("D2", false)
         TestHost.waitFor { TestHost.stored("D2")!!.disabledUpdates }
-        assertTrue(server.seen("DELETE /v1/devices/$deviceId/registrations/pass.test.coupon/D2").isNotEmpty())
+        assertSeen("DELETE /v1/devices/$deviceId/registrations/pass.test.coupon/D2")
         page.changeRegistrationStatus("D2", true)
         TestHost.waitFor { !TestHost.stored("D2")!!.disabledUpdates }
         // Switching updates on downloads the pass again; that import rewrites data.json too.
@@ -119,7 +142,7 @@
         // Deleting D1 must remove its row, leave only D2 in data.json, and unregister D1 at the
         // server.
         TestHost.waitFor { TestHost.stored("D1") == null && TestHost.dataSerials() == listOf("D2") }
-        assertTrue(server.seen("DELETE /v1/devices/$deviceId/registrations/pass.test.coupon/D1").isNotEmpty())
+        assertSeen("DELETE /v1/devices/$deviceId/registrations/pass.test.coupon/D1")
     }
 
     @Test
@@ -134,10 +157,9 @@
         report.findViewById<EditText>(R.id.issue_details).setText("It broke")
         send.performClick()
         assertTrue(report.isFinishing)
-        TestHost.waitFor { server.seen("POST /report").isNotEmpty() }
+        waitForRequests("POST /report")
         // Exactly one report, so the first click with an empty description sent none.
-        assertEquals(1, server.seen("POST /report").size)
-        val body = JSONObject(server.seen("POST /report").single().substringAfter("/report "))
+        val body = singleBody("POST /report")
         assertEquals("It broke", body.getString("userDetails"))
         assertTrue(body.getString("passes_source").contains("P1"))
         assertTrue(body.getString("data.json").contains("P1"))
